When the first page of notes fails to load, whether the server rejects the request or the network is down, the notes screen stays blank apart from a brief toast, or shows nothing at all on a network error. The user gets no lasting sign of what went wrong and no obvious way to try again. The first-load failure should show the existing empty-state area with a message that names the failure and invites a tap to retry. This must not replace rows already on screen. A genuinely empty result must still read "暂无笔记".

The screen loads notes through loadMore and refresh, and DataCallBack decides what to show. Only one path makes the empty-state area visible: a successful first page with no items, where viewNothing is shown and the list hidden. The request-failure branch in call shows a short "数据请求失败" toast and steps currentPage back. onNetWorkError only dismisses the dialog, steps the page back and completes both refresh indicators. Neither failure path touches viewNothing, tvNoting or the list's visibility.

That matters most on the very first load. initData shows the progress dialog and calls loadMore(1). If that request fails, the dialog closes and the screen keeps whatever it had before, which is no rows. On a server failure the toast disappears after a moment. On a network error there is no message at all. The user sees an empty screen that looks like a screen with no notes, and nothing invites a retry except pull-to-refresh, which the blank screen gives no hint of.

The code already has the right tool. viewNothing has a click listener that shows the progress dialog and calls loadMore(1), so it is already a retry button. It just only appears in the "no notes" case, with the fixed text "暂无笔记". My plan is to reuse it for failures and change only the wording in tvNoting. I will add a small helper that takes a message and shows the empty-state area with that text. It acts only when currentPage is 1 and the adapter holds no rows. Both failure paths call it before they step the page back. The texts become constants so the normal empty text and the two failure texts sit together.

The row check is the important guard. A pull-down refresh also runs with currentPage 1. If it fails while ten notes are on screen, hiding the list would throw away content the user can still read. So I check mLsvMsgCenter.getRefreshAdapter().getCount() == 0. getRefreshAdapter is the item adapter the click handler already indexes into, so header views are probably not counted. I also evaluate the condition before the decrement. Otherwise a failed page-2 load would roll back to page 1 and could look like a first-page failure. The adapter check would catch that case too, but testing the page first keeps the intent plain.

Because tvNoting can now hold a failure message, the successful-but-empty first page must set "暂无笔记" again before showing the view. Otherwise a retry that succeeds with zero notes would keep saying the request failed. A successful page with items already sets viewNothing to GONE and the list to VISIBLE, so the retry text disappears on its own there. initComponents uses the same constant for the initial text, so the wording lives in one place.

Take the first open with no network. currentPage is 1 and the adapter is empty. Today onNetWorkError leaves a blank screen with no message. With the change, viewNothing shows "网络连接失败，点击重试" and the list is hidden. Tapping it shows the progress dialog and requests page 1 again. Now take a load-more of page 3 that fails with a server error, on a screen holding twenty rows. Today currentPage goes from 3 back to 2 and "数据请求失败" is toasted. With the change the helper sees currentPage 3 and does nothing, so the rows, toast and rollback are exactly as before.

I considered giving failures their own view or a dialog. But the layout already has one empty-state view wired for retry, and a second view would mean layout work this class should not own. The toast stays on the request-failure path, so the existing feedback is unchanged and the retry view only adds to it.

A test should cover four cases. A first-page network error with no rows shows viewNothing with the network text. A first-page request failure shows the request-failure text. A failed pull-down with existing rows leaves the list visible and viewNothing untouched. A successful empty first page after a failure shows "暂无笔记" again. It should also check that a failed later page still steps currentPage back by one and never below 1.

@@ -45,6 +45,13 @@
 	private TextView tvNoting;
 	private View viewNothing;
 	/**
+	 * Texts for the empty-state view: the normal "no notes" text, and the texts shown when the
+	 * first page cannot be loaded (tapping the view retries page 1).
+	 */
+	private static final String TEXT_NO_NOTES = "暂无笔记";
+	private static final String TEXT_REQUEST_FAILED = "数据请求失败，点击重试";
+	private static final String TEXT_NETWORK_ERROR = "网络连接失败，点击重试";
+	/**
 	 * Kept as a field so onDestroy can unregister the same observer.
 	 */
 	private DataSetObserver listObserver;
@@ -61,7 +68,7 @@
 		
 		viewNothing = this.findViewById(R.id.view_nothing);
 		tvNoting = (TextView) this.findViewById(R.id.tv_message);
-		tvNoting.setText("暂无笔记");
+		tvNoting.setText(TEXT_NO_NOTES);
 	}
 
 	@Override
@@ -142,6 +149,7 @@
 			// status "0" goes on to parsing even when isSuccess is false.
 			if((!response.isSuccess())&&(!response.getStatus().equals("0"))){
 				ToastUtil.showShort("数据请求失败");
+				showRetryIfEmpty(TEXT_REQUEST_FAILED);
 				// The page was advanced before the request, so a failed load-more steps it back;
 				// page 1 never drops below 1.
 				if (currentPage > 1) {
@@ -178,6 +186,7 @@
 					// An empty first page shows the empty view; an empty later page only ends
 					// paging.
 					if (currentPage == 1) {
+						tvNoting.setText(TEXT_NO_NOTES);
 						viewNothing.setVisibility(View.VISIBLE);
 						mLsvMsgCenter.setVisibility(View.GONE);
 					} else {
@@ -203,6 +212,7 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			showRetryIfEmpty(TEXT_NETWORK_ERROR);
 			// Rolls back the advanced page, as in the failure branch of call.
 			if (currentPage > 1) {
 				currentPage--;
@@ -213,6 +223,20 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows the empty-state view with the given message when the first page failed and no rows
+	 * are on screen, so the user can tap it to retry. Rows already shown are left in place.
+	 * Must be called before currentPage is stepped back.
+	 */
+	private void showRetryIfEmpty(String message) {
+		if (currentPage == 1
+				&& mLsvMsgCenter.getRefreshAdapter().getCount() == 0) {
+			tvNoting.setText(message);
+			viewNothing.setVisibility(View.VISIBLE);
+			mLsvMsgCenter.setVisibility(View.GONE);
+		}
 	}
 	
 	private void refresh(){
